The band hit test misses touches that land exactly on a data point's X, and touches on a vertical step where two consecutive points share an X. In both cases the segment found around the touch has no width, so the linear interpolation of that line has nothing to divide by. The result is a NaN that fails every comparison, and the touch is reported as a miss even when it is plainly inside the filled band. Touches on such X positions should count as hits whenever the touch Y lies within the band as drawn at that X.

For a non-stepped band, update2D finds a start and an end index for the Y line and, separately, for the Y1 line. It reads the X and Y values at those indices and passes each pair to HitTestHelpers.interpolateLinear to get the line's Y at the touch X. It then checks that the touch Y lies between the two interpolated values, whichever one is larger. That works as long as every segment has two distinct X coordinates.

A segment can have zero width in two ways. The first is a touch that falls exactly on a data point's X. The start and end searches probably both return that point's index, so firstXValue equals secondXValue. The second is two consecutive points with the same X, a vertical step in the line. Then the indices differ but the X values do not. Linear interpolation divides by the X difference, so it probably yields NaN here: the touch X equals the segment X, the numerator is zero, and zero over zero is NaN. Every comparison with NaN is false, so neither branch of the ordering check can set hitDataPoint to true. isHit ends up false while isWithinDataBounds still reports the touch as inside the data.

Here is a concrete case. Y has points at x=100, y=40 and x=200, y=60, and Y1 is 90 at both. A touch at (100, 70) sits exactly on the first point. If both searches return index 0, the Y value at the touch is interpolated between (100, 40) and (100, 40). That gives NaN, and the touch misses, although 70 is clearly between 40 and 90. With the new code the zero width is noticed, the line takes its stored value 40, Y1 is 90, and the touch is a hit.

The vertical step case needs more thought, because the line covers a whole span of Y at that one X. Take Y with points (100, 40) and (100, 60), Y1 at 90, and a touch at (100, 50). Just to the left of x=100 the band runs from 40 to 90. Just to the right it runs from 60 to 90. At x=100 itself the drawn fill is the union of the two sides. So the right rule treats the line as taking its start value on the left of that X and its end value on the right. The touch is then tested against the band on both sides, and either side counts as a hit. For this touch the left band 40..90 contains 50, so it is a hit. Today it is a NaN miss.

So each line gets a left and a right value at the touch X. For a segment with width, both equal the interpolated value, exactly as today. For a zero-width segment they are the stored start and end values. The hit is then "between left Y and left Y1, or between right Y and right Y1". In the ordinary case the two halves of that test are identical, so results for touches strictly inside a segment do not change at all. The ordering logic stays the same: inclusive bounds, and the smaller value taken as the lower edge. It moves into a small private static helper so the two sides share one comparison. The Y1 segment's X values are read once into locals next to the Y ones, instead of being fetched inline inside the interpolation call.

I considered guarding inside the interpolation instead, for example returning the first value when the X values are equal. That fixes the touch-on-a-point case, but it throws away the step's end value and still misses touches on the right-hand part of a vertical step. Patching interpolateLinear in the shared helpers would also affect every other hit provider. Handling it here keeps the change within the band's own hit logic.

The digital branch needs nothing. It already uses only the start values and never interpolates, so a zero-width segment cannot produce NaN there. The early exit when an index is negative is untouched. isWithinDataBounds is still computed the same way, and updateVertical does not look at segments at all. The header comment describing how the line values at the touch X are taken gets one sentence about zero-width segments. The comment above the interpolation gets two about the left and right values, so neither describes only the old behaviour.

Some edge cases. If both lines are zero-width at the same X, left pairs with left and right pairs with right. That matches the fill on each side of the X, rather than mixing the Y line's left value with Y1's right value. Exact float equality is the right test for zero width, because only an exactly zero difference produces the division problem. A tiny but nonzero width interpolates fine, as it does today. If the start and end indices are the same index, left and right are the same stored value, and the test collapses to a single band check.

A test should pin down the touch exactly on a data point, expecting a hit when the touch Y is between the two lines. It should also cover a touch on a vertical step whose Y lies only in the left-side band, and one whose Y lies only in the right-side band, both expecting hits. A touch outside both sides should still miss. A touch strictly inside a normal segment should give the same result as before.

@@ -2,8 +2,10 @@
  * Decides whether a touch point lies inside the filled band between a band series' Y line and Y1
  * line, and writes the result into the shared HitTestInfo. For 2D hit tests it finds the segment
  * of each line around the touch X. It then takes the line values at that X, either as stepped
- * start values or by linear interpolation, and checks that the touch Y lies between them. Vertical
- * hit tests only check the touch against the series' X range.
+ * start values or by linear interpolation, and checks that the touch Y lies between them. Where a
+ * line's segment has no width, because the touch sits on a point or two points share an X, the band
+ * just left and just right of that X both count. Vertical hit tests only check the touch against the
+ * series' X range.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -46,6 +48,8 @@
             float firstY1Value = y1Coords.get(xy1StartIndex);
             float secondY1Value = y1Coords.get(xy1EndIndex);
             float secondXValue = xCoords.get(xyEndIndex);
+            float firstX1Value = xCoords.get(xy1StartIndex);
+            float secondX1Value = xCoords.get(xy1EndIndex);
 
             boolean hitDataPoint;
             // On a digital (stepped) line the value holds flat until the next point, so only the
@@ -60,15 +64,29 @@
             } else {
 
                 // Each line is interpolated over its own segment, and the comparison then orders
-                // the two results, so the test works whichever line is on top at this X.
-                float currentYInterpolated = HitTestHelpers.interpolateLinear(currentX, firstXValue, firstYValue, secondXValue, secondYValue);
-                float currentY1Interpolated = HitTestHelpers.interpolateLinear(currentX, xCoords.get(xy1StartIndex), firstY1Value, xCoords.get(xy1EndIndex), secondY1Value);
+                // the two results, so the test works whichever line is on top at this X. A segment
+                // of zero width cannot be interpolated: the touch X then sits exactly on its points,
+                // and the line takes its start value just left of that X and its end value just
+                // right of it. The band is hit if the touch Y lies between the lines on either side.
+                float leftY;
+                float rightY;
+                if (secondXValue == firstXValue) {
+                    leftY = firstYValue;
+                    rightY = secondYValue;
+                } else {
+                    leftY = rightY = HitTestHelpers.interpolateLinear(currentX, firstXValue, firstYValue, secondXValue, secondYValue);
+                }
 
-                if (currentYInterpolated < currentY1Interpolated) {
-                    hitDataPoint = currentY >= currentYInterpolated && currentY <= currentY1Interpolated;
+                float leftY1;
+                float rightY1;
+                if (secondX1Value == firstX1Value) {
+                    leftY1 = firstY1Value;
+                    rightY1 = secondY1Value;
                 } else {
-                    hitDataPoint = currentY >= currentY1Interpolated && currentY <= currentYInterpolated;
+                    leftY1 = rightY1 = HitTestHelpers.interpolateLinear(currentX, firstX1Value, firstY1Value, secondX1Value, secondY1Value);
                 }
+
+                hitDataPoint = isBetweenLines(currentY, leftY, leftY1) || isBetweenLines(currentY, rightY, rightY1);
             }
 
             hitTestInfo.isHit = hitDataPoint;
@@ -85,4 +103,13 @@
         hitTestInfo.isHit = isHit;
         hitTestInfo.isWithinDataBounds = isHit;
     }
+
+    // Inclusive check that y lies between the two line values, whichever of them is larger.
+    private static boolean isBetweenLines(float y, float lineY, float lineY1) {
+        if (lineY < lineY1) {
+            return y >= lineY && y <= lineY1;
+        } else {
+            return y >= lineY1 && y <= lineY;
+        }
+    }
 }
